A plugin-meta registration request that is read from JSON and written back loses every field this class does not declare. The loss is silent: the parsed request gives no sign of the dropped key, and the written object simply lacks it. Undeclared fields should be readable on the parsed request and should appear in the written JSON with their values intact, without ever overriding a field the class already writes. Two parsed requests that differ only in such fields should no longer compare equal. Requests built in code without undeclared fields must produce the same JSON as today.

The present fromJson looks up thirteen keys in json.fields, one per property, and never looks at anything else in the object. toJson then builds its object only from the declared properties. A field such as a newly introduced option therefore disappears between reading and writing. Nothing fails and nothing signals it, because the parsed request has no place to hold what was skipped.

Take an object with name set to "Demo" and a field i18n_mode set to "auto". Under the present lines, fromJson returns a request whose name is "Demo" and whose other properties are null, and i18n_mode is already gone. toJson then writes name, and no trace of i18n_mode. Under the new lines the same input gives name "Demo" and an extraFields map with the single entry i18n_mode, and toJson writes both.

The class needs one more property, a map from key to BamValue. commonParams already uses that shape, so the representation is not new here. I make extraFields non-null with an empty map as its default, because "no extra fields" and "null extra fields" would mean the same thing, and a second empty state would only burden toJson. It goes last in the constructor, so existing positional and named calls still compile and the existing component functions keep their positions. Modules compiled against the old constructor have to be rebuilt, which is normal when a data class gains a property.

The obvious way to find the undeclared fields is a set of known keys to subtract from json.fields. I do not want that, because the comment on toJson already warns that the key strings must match in both methods, and such a set would be a third copy to keep in step. A key missing from it would show up both as a typed property and as an extra field. Instead, fromJson copies the fields into a mutable map called unread and takes each value out with remove as it reads it. Whatever is left at the end is undeclared by definition, and a future property is excluded from the leftovers as soon as it is read in the same way.

That approach depends on evaluation order. Kotlin evaluates named arguments in the order they are written at the call, so passing unread as the last argument means every remove has already run. In fact the map is shared by reference, so the order matters less than it looks, but keeping extraFields last makes the intent plain, and the comment says so. toMutableMap makes a copy, so the caller's BamValue.ObjectValue is not modified. remove returns null for a missing key, just as the index lookup does, so each helper receives the same argument as before.

In toJson I keep the existing bamObject call as it is and name its result declared. If extraFields is empty, that object is returned directly, so a request built through the constructor as it is today serializes exactly as it does now. This matters for registerPluginMeta, which takes this request type and whose callers probably build it in code. Only when there are extra fields does toJson assemble a second object from the declared fields followed by the extra ones.

A parsed request cannot have a key in both places, but a caller can construct one by hand, for example with name "Demo" and an extraFields entry that is also called name. I filter the extra entries against the keys in declared.fields, so the entry from extraFields is ignored and "Demo" is written. If name is null, the outcome depends on whether bamObject keeps null entries, which still has to be checked. The comment therefore promises only that a key already written from a declared field is not replaced.

A declared key with a value of an unexpected type does not move into extraFields. Its value is removed from unread before the helper sees it, so the typed property alone decides what happens to it, as it does now. I think that is right, since otherwise one key could be half declared and half extra. Because extraFields is part of the data class, equality and toString now take it into account, which is what a caller comparing two parsed requests should expect.

A test should parse an object with one declared and two undeclared fields, check that extraFields holds exactly those two, and check that toJson returns them with equal values. A second test should parse an object containing all thirteen declared keys and expect an empty extraFields, which catches a key that is read without being removed. Two more cases are worth pinning down: the input object still has all its fields after fromJson, and a hand-made collision on name writes the declared value.

@@ -1,11 +1,13 @@
 /*
  * Converts a plugin-meta registration request between a BamValue object and a data class whose
- * thirteen properties are all nullable and default to null. fromJson picks a helper for each
+ * thirteen declared fields are all nullable and default to null, and whose extraFields map holds
+ * any other keys of the object and defaults to empty. fromJson picks a helper for each
  * snake_case key by property type. It uses readString for text, readObject with
  * DeveloperApiPluginIcon::fromJson for the icon and readJsonObject for the common_params map. It
  * calls the fromJson of DeveloperApiAuthorizationType, DeveloperApiAuthorizationServiceLocation
- * and DeveloperApiCreationMethod for those types. toJson writes every property back through
- * bamValueOrNull under the same keys.
+ * and DeveloperApiCreationMethod for those types. Fields under any other key go to extraFields
+ * as they are. toJson writes the declared fields back through bamValueOrNull under the same keys
+ * and appends extraFields.
  */
 package com.elroren.api.developer_api
 
@@ -31,39 +33,46 @@
     val commonParams: Map<String, BamValue>? = null,
     val creationMethod: DeveloperApiCreationMethod? = null,
     val ideCodeRuntime: String? = null,
+    /** Fields of the JSON object that no other property declares, by their original key. */
+    val extraFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     companion object {
         /**
          * Returns null only for a null json; otherwise each property comes from the field under
          * its snake_case key, for example serviceToken from service_token and ideCodeRuntime from
-         * ide_code_runtime.
+         * ide_code_runtime. The exception is extraFields: each declared key is removed from a copy
+         * of the fields as it is read, and extraFields, which must stay the last argument, takes
+         * what is left.
          */
         fun fromJson(json: BamValue.ObjectValue?): DeveloperApiRegisterPluginMetaRequest? {
             if (json == null) return null
+            val unread = json.fields.toMutableMap()
             return DeveloperApiRegisterPluginMetaRequest(
-                name = readString(json.fields["name"]),
-                desc = readString(json.fields["desc"]),
-                url = readString(json.fields["url"]),
-                icon = readObject(json.fields["icon"], DeveloperApiPluginIcon::fromJson),
-                authType = DeveloperApiAuthorizationType.fromJson(json.fields["auth_type"]),
-                location = DeveloperApiAuthorizationServiceLocation.fromJson(json.fields["location"]),
-                key = readString(json.fields["key"]),
-                serviceToken = readString(json.fields["service_token"]),
-                oauthInfo = readString(json.fields["oauth_info"]),
-                spaceId = readString(json.fields["space_id"]),
-                commonParams = readJsonObject(json.fields["common_params"]),
-                creationMethod = DeveloperApiCreationMethod.fromJson(json.fields["creation_method"]),
-                ideCodeRuntime = readString(json.fields["ide_code_runtime"]),
+                name = readString(unread.remove("name")),
+                desc = readString(unread.remove("desc")),
+                url = readString(unread.remove("url")),
+                icon = readObject(unread.remove("icon"), DeveloperApiPluginIcon::fromJson),
+                authType = DeveloperApiAuthorizationType.fromJson(unread.remove("auth_type")),
+                location = DeveloperApiAuthorizationServiceLocation.fromJson(unread.remove("location")),
+                key = readString(unread.remove("key")),
+                serviceToken = readString(unread.remove("service_token")),
+                oauthInfo = readString(unread.remove("oauth_info")),
+                spaceId = readString(unread.remove("space_id")),
+                commonParams = readJsonObject(unread.remove("common_params")),
+                creationMethod = DeveloperApiCreationMethod.fromJson(unread.remove("creation_method")),
+                ideCodeRuntime = readString(unread.remove("ide_code_runtime")),
+                extraFields = unread,
             )
         }
     }
 
     /**
      * Uses the same key strings that fromJson reads, so a property that is added or renamed needs
-     * matching keys in both methods to survive a fromJson and toJson round trip.
+     * matching keys in both methods to survive a fromJson and toJson round trip. The entries of
+     * extraFields follow the declared fields and never replace a key already written from one.
      */
-    override fun toJson(): BamValue.ObjectValue =
-        bamObject(
+    override fun toJson(): BamValue.ObjectValue {
+        val declared = bamObject(
             "name" to bamValueOrNull(name),
             "desc" to bamValueOrNull(desc),
             "url" to bamValueOrNull(url),
@@ -78,4 +87,8 @@
             "creation_method" to bamValueOrNull(creationMethod),
             "ide_code_runtime" to bamValueOrNull(ideCodeRuntime),
         )
+        if (extraFields.isEmpty()) return declared
+        val undeclared = extraFields.filterKeys { it !in declared.fields }
+        return bamObject(*(declared.fields + undeclared).toList().toTypedArray())
+    }
 }
